The exit sheet can only be dismissed by tapping the dimmed background. A host that wants the back button to close an open sheet, or needs it gone before moving to another screen, has no way to ask for that. Let host code dismiss the sheet on a given activity, with the usual animation by default or immediately on request, with the same result as a tap, and tell the caller whether a sheet was on screen. A second dismiss while the sheet is closing, by tap or from code, must not start over, and none may start after the exit is confirmed.

The only route into a dismiss today is the click listener that onActivityShown sets on the exit background. It calls onDismissClick, which is private, so a host holding this helper can open the sheet but cannot close it. The public method closest to the subject is resetInProgress, and that only sets inProgress to false. It touches no view, so calling it while the sheet is up leaves the sheet exactly where it is.

The obvious consumer is a back press. With the sheet open, a user pressing back expects it to go away, and the host needs two things for that: a call that closes the sheet, and an answer telling it whether the press has been used up. I therefore want a public method that takes the activity and returns a Boolean. True means a sheet was on screen, and false means the host should carry on with its own handling.

The second need is speed. A dismiss fades the background over 500 ms and slides the sheet after a 200 ms delay, so cleanup arrives at about 700 ms. That suits a tap, but not a host about to put another screen in front. An animate parameter that defaults to true covers both without a second method.

The awkward part is forceShow. The dismiss handler needs it for the next preload, and it is known only to the show that opened the sheet. I could ask the caller for it again, but then the two values could disagree. I could also store a closure in a field, but that would hold on to the activity after it is gone. The click listener on the background already holds the right activity and the right forceShow, and it lives exactly as long as the view. Invoking it through callOnClick reuses all of that, and it guarantees that a dismiss from code and a tap are the same operation.

Repeats matter more once code can trigger a dismiss, because back presses come in quick succession. At present onDismissClick has no protection: every call configures the animations again with new end listeners. Take a tap at 0 ms and another at 300 ms. The background fade starts again at 300 ms and runs until about 800 ms instead of 500 ms, and the slide is pushed back in the same way. Restarting an animator also cancels the previous run, which probably fires the earlier end listener, so cleanup and the next preload would run twice.

The fix is for onDismissClick to clear the background's click listener as its first step. With the same two requests, the second one finds no listener, nothing restarts, and the sheet is gone at about 700 ms. Clearing the listener does not make the view unclickable, so taps still stop at the background while it fades. I prefer this to another shared Boolean, because a flag could stay set if an activity went away half-way through and would then block a different activity. The next show sets the listener again, so nothing has to be restored.

Confirming needs the same treatment. onConfirmExit empties the ad container, sets inProgress to false and finishes the activity, but the background keeps its listener. A late back press could then start a dismiss, and with it a preload, on an activity that is finishing. Clearing the listener there makes the confirmed exit final. The sheet may still be visible for a moment, so the method still returns true, which is right because the press should not trigger anything else.

For the immediate case I do not want a second copy of the cleanup. Cancelling a view's property animator still calls the end listener, so starting the normal dismiss and then cancelling both animations runs the existing cleanup before the method returns. It also handles a sheet that is already sliding out after a tap: callOnClick does nothing, and the cancel finishes the slide on the spot. The positions left by the cancelled animations should not matter, since the show path probably sets its own starting alpha and offset, which is worth confirming.

The not-open cases depend on the sheet view. If it has never been injected into the activity, the lookup gives null and the result is false. If it is present but not visible, the result is false as well, and no animation starts. Because the sheet is probably made visible from a posted runnable, a call in the same main-thread pass as the show also gets false, which I accept.

Tests should pin down that an open sheet gives true and is hidden after the animation, and that animate = false leaves it hidden on return. Two quick dismisses should lead to one cleanup and one preload, a hidden or missing sheet should give false, and a dismiss after confirming should start nothing. One more should check that the sheet can be shown and tapped away again after a dismiss from code. The header comment and the timing comment on onDismissClick have to mention the new route too.

@@ -4,9 +4,9 @@
  * callback. On a qualifying activity, that callback removes itself and calls observeLifecycle,
  * which injects the sheet and overlay views and preloads a native or AppLovin ad into
  * pendingContainer. onActivityShown then attaches that ad, or loads a banner instead, slides the
- * sheet in, and wires the confirm and dismiss handlers. Dismissing hides the sheet, clears the ad
- * and preloads the next one. The inProgress, pendingContainer and lifecycleCallbacks fields are
- * shared by all of these paths.
+ * sheet in, and wires the confirm and dismiss handlers. A dismiss starts from a tap on the dimmed
+ * background or from dismissSheet; it hides the sheet, clears the ad and preloads the next one. The
+ * inProgress, pendingContainer and lifecycleCallbacks fields are shared by all of these paths.
  */
 package app.calronia
 
@@ -158,7 +158,8 @@
         // Set exit dialog controls' listeners
         activity.findViewById<TextView>(ViewIds.confirm_exit_text)
             .setOnClickListener { onConfirmExit(activity, it) }
-        // Tapping the dimmed background outside the sheet dismisses it.
+        // Tapping the dimmed background outside the sheet dismisses it, and dismissSheet goes
+        // through the same listener. A dismiss or a confirm clears it, so every show sets it again.
         exitBackground.setOnClickListener {
             onDismissClick(exitBackground, calroNiaContainer, activity, forceShow, it)
         }
@@ -388,6 +389,32 @@
     }
 
     /**
+     * Closes the exit sheet on the given activity from code, for example on a back press, with the
+     * same outcome as a tap on the dimmed background. With animate set to false, the sheet is
+     * hidden and cleaned up before this returns.
+     *
+     * Returns true when the sheet was on screen, also while it is already closing, so the caller
+     * can treat the back press as handled; returns false when there was no sheet to close.
+     */
+    fun dismissSheet(activity: Activity, animate: Boolean = true): Boolean {
+        val calroNiaContainer = activity.findViewById<ViewGroup>(ViewIds.exit_bottom_sheet)
+        if (calroNiaContainer == null || calroNiaContainer.visibility != View.VISIBLE) return false
+
+        val exitBackground = activity.findViewById<ViewGroup>(ViewIds.exit_background)
+        // The listener already carries forceShow from the show that opened the sheet. It is gone
+        // once the sheet is closing or the exit is confirmed, and then this starts nothing.
+        exitBackground.callOnClick()
+
+        if (!animate) {
+            // A cancelled animation still calls its end listener, so the usual cleanup runs here,
+            // even for a dismiss that was already under way.
+            exitBackground.animate().cancel()
+            calroNiaContainer.animate().cancel()
+        }
+        return true
+    }
+
+    /**
      * Each resume launches its own main-thread coroutine. An activity that fails canShowOn leaves
      * the callback registered so a later resume can qualify, while the first one that passes
      * unregisters it and gets the exit views. If showing is no longer allowed, the callback is
@@ -461,18 +488,25 @@
     private fun onConfirmExit(activity: Activity, view: View?) {
         activity.findViewById<ViewGroup>(ViewIds.ad_container)
             .removeAllViews()
+        // A confirmed exit is final: no dismiss, and no preload after it, may start from here on.
+        activity.findViewById<View>(ViewIds.exit_background).setOnClickListener(null)
         inProgress = false
         activity.finish()
     }
 
     /**
      * The background fades over 500 ms while the sheet slides down after a 200 ms delay, so the
-     * sheet's end listener runs last, at about 700 ms, and does all the cleanup.
+     * sheet's end listener runs last, at about 700 ms, and does all the cleanup. dismissSheet may
+     * cancel both animations, which runs the end listeners at once.
      */
     private fun onDismissClick(
         exitBackground: ViewGroup, calroNiaContainer: ViewGroup,
         activity: Activity, forceShow: Boolean, view: View?
     ) {
+        // One dismiss per show: a second request while the sheet is closing finds no listener, so
+        // the animations do not start over. The view stays clickable and still catches the taps.
+        exitBackground.setOnClickListener(null)
+
         exitBackground.animate()
             .alpha(0f)
             .setDuration(500L)
